When an array does not divide evenly by the group size, the last group always comes out shorter, and a template has no say in that. Grid-style layouts often need every row to hold the same number of cells. Please let a template choose, through an optional third argument, to leave the incomplete group out ("drop") or to fill it up to full size ("pad"), with an optional fourth argument giving the fill value, null if absent. Expressions that pass only the array and the size must keep their present results, as must unrecognised third arguments.

The tail of evalWithArgs gathers whatever is left from index a * groupSize onward into temp and, if temp has anything in it, adds it to the result as it is. That is the only policy available. The guard at the top asks for at least two arguments and the comment beside it describes just the array and the size, so a third argument gets past the length check but has no influence on the leftover step. A template that wants even rows has no way to ask for them here.

With [1,2,3,4,5] and size 2, the leftover loop starts at index 4, temp becomes [5], and the result is [[1,2],[3,4],[5]]. For a two-column layout that last row has one cell, which a template would probably have to special-case. With "drop" as third argument the same input should give [[1,2],[3,4]]. With "pad" it should give [[1,2],[3,4],[5,null]], and with "pad" and 0 as fourth argument, [[1,2],[3,4],[5,0]].

I want this as trailing optional arguments on the existing parser instead of a second parser. Both places that register it do so under one fixed id with the no-argument constructor, so extending the argument list leaves registration alone and templates opt in individually. A plain boolean would be shorter, but there are two useful alternatives to the short group, and true or false in an expression says little about which one is meant. Words are also easy to compare by string form, the way the header already describes the size being read. An unrecognised word falls back to the short group, because anyone already passing a stray third argument gets that today. The match is exact, so "Drop" counts as unrecognised.

The decision belongs after the leftovers are collected, since that is where the short group exists as a separate list. If temp is empty I return the result straight away, which matters for "pad": an evenly divided array must not gain an extra group made only of fill values, and an empty array must still give an empty result. When the size exceeds the array length, everything is leftover, so "drop" on [1,2] with size 3 gives [] and "pad" gives [[1,2,null]]. The first may look surprising, but it is what leaving out incomplete groups means.

A negative size needs care. It forms no full groups, and the leftover loop starts from zero, so today [1,2,3] with size -2 comes back as [[1,2,3]]. Applying "drop" there would throw away all the data on account of a size that has no sensible full group, and "pad" has no target length to fill to. I therefore read the mode only when groupSize is positive, so the negative case keeps its single group whatever the third argument says.

The fill value goes in exactly as passed, and null is the default because it invents no data. If a template passes an object as fill, each padded slot holds the same instance, not a copy. Copying would mean deciding how deep to go for arbitrary values, and I expect these groups are mainly read for display, though that still has to be checked wherever cells are modified in place. A comment on the padding loop should say so. The header comment also has to describe both new arguments, as it is where the parser's contract is written down.

A test should pin the two-argument result for five items and size 2, then the same input with "drop", with "pad", and with "pad" plus a fill value. It should also cover four items with size 2 under "pad", to show that no extra group appears, an unknown word giving the short group, and a negative size with "drop" still returning all items in one group. An array shorter than the size is worth a case in both modes, since there the leftover step alone determines the whole result.

@@ -3,6 +3,12 @@
  * groups, with a shorter last group for any leftover items. The size is read from the string form
  * of the second argument, so 2 and "2" behave alike. A null, unparsable or zero size returns the
  * input unchanged, and a missing or non-array first argument returns null.
+ *
+ * Two optional arguments control the leftover items. The third is the mode: "drop" leaves them out
+ * of the result and "pad" fills the last group up to the full size; any other value, or none, keeps
+ * the shorter group. The fourth is the value used for padding, null when absent. For [1,2,3] with
+ * size 2, "drop" gives [[1,2]] and "pad" gives [[1,2],[3,null]]. Neither mode applies to a negative
+ * size, which puts all items in one group.
  */
 package com.alibaba.android.tesseract.core.dx.parser;
 
@@ -17,9 +23,16 @@
 public class DXDataParserArray_secondary_spliting extends DXAbsDinamicDataParser {
     public static final long DX_PARSER_ARRAY_SECONDARY_SPLITING = 4966918349976204583L;
 
+    //丢弃不足一组的剩余数据
+    private static final String REMAINDER_DROP = "drop";
+    //把不足一组的剩余数据补齐到整组
+    private static final String REMAINDER_PAD = "pad";
+
     @Override
     public Object evalWithArgs(Object[] args, DXRuntimeContext dxRuntimeContext) {
         //第一个参数是数组，第二个参数是分组的大小格式
+        //第三个参数（可选）是剩余数据的处理方式：drop或pad，其他取值保留不足一组的数据
+        //第四个参数（可选）是pad时用来补齐的值，默认为null
         if (args == null || args.length < 2 || !(args[0] instanceof JSONArray)) {
             return null;
         }
@@ -54,9 +67,25 @@
         for (int h = a * groupSize; h < ((JSONArray) args[0]).size(); h++) {
             temp.add(((JSONArray) args[0]).get(h));
         }
-        if (!temp.isEmpty()) {
-            result.add(temp);
+        if (temp.isEmpty()) {
+            return result;
         }
+        //groupSize为负数时没有整组，全部数据都在temp里，不做丢弃或补齐
+        String remainderMode = null;
+        if (groupSize > 0 && args.length > 2) {
+            remainderMode = String.valueOf(args[2]);
+        }
+        if (REMAINDER_DROP.equals(remainderMode)) {
+            return result;
+        }
+        if (REMAINDER_PAD.equals(remainderMode)) {
+            //每个补齐的位置放的是同一个对象，不做拷贝
+            Object filler = args.length > 3 ? args[3] : null;
+            while (temp.size() < groupSize) {
+                temp.add(filler);
+            }
+        }
+        result.add(temp);
         return result;
     }
 }
